The Generate WSDL action only ever handles one model. When several IM files are selected in the workbench, only the first is stored, so only the first gets a WSDL and the others are silently skipped, while the dialog still reports that generation completed. Users then have to run the action once per file. The action should generate WSDL for every selected IM file, each under its own project name, and show a single completion message at the end. Running it with nothing selected should fail with a clear message instead of a null pointer error.

Today the action keeps one field, imFile. selectionChanged casts the selection to StructuredSelection and stores getFirstElement() cast to IFile, so whatever else the user selected is dropped. run creates a Shell and then, inside try, builds a fresh ResourceSetImpl. It turns imFile's full path into a platform resource URI, touches ImPackage.eINSTANCE, loads the resource with getResource(uri, true), puts the project name under "org.eclipse.jet.resource.project.name" and calls JET2Platform.runTransformOnObject. Only then does it open the "WSDL Generation Completed " dialog. The finally block disposes the shell. The whole pipeline is built around one file, and that is the cause of the gap.

For example, suppose a.im and b.im are both selected in project P. Today imFile is a.im, a single transformation runs over a.im's resource with project name P, and the dialog appears. b.im is never touched and nothing says so. Under the new lines the stored selection is the list [a.im, b.im]. The transformation runs twice, once per file, each time with that file's own project name. The dialog appears once, after the second run. If the two files live in different projects, each run gets its own project's name. The old code, extended naively with one shared variable map, would get that wrong.

I change the state from a single IFile to a List<IFile> called imFiles, kept in selection order. selectionChanged walks ((StructuredSelection) selection).toList() and casts each element to IFile. The cast stays deliberately: a non-IFile element still throws ClassCastException, as the first element does today. A selection made only of IM files, which is what the action is contributed for, behaves as before for its first file. An empty selection becomes an empty list instead of a stored null.

The existing single-file accessors must keep working, because a caller builds a StructuredSelection of one file and runs, and the others may well use setImFile or setFileSelected. getImFile returns the first entry, or null when the list is empty. setImFile replaces the list with a list holding just that file, or an empty list for null. getFileSelected and setFileSelected now delegate to those two, so the pairs still read and write the same state. I also add getImFiles, which returns an unmodifiable view, and setImFiles, which copies its argument, so callers that want to drive several files without a selection can do so. The setters always replace the list and never mutate it. That means run can iterate imFiles safely even if a selection change arrives while a transformation is running.

The per-file work moves into a private generateWSDL(IFile file). It does exactly what run's try block did before the dialog, but uses the file parameter instead of the field. That covers the path-based URI, the ImPackage touch, getResource(uri, true), the project name from file.getProject().getName(), the println and the transform call. Each file gets its own ResourceSetImpl. I considered loading all files into one shared resource set, which the code's shape slightly invites because the set is created at the top of run. But sharing would let a model loaded for an earlier file resolve into a later file's transformation. It would also change what each run sees compared with today's fresh set per run. Keeping one fresh set per file means a single selected file goes through exactly the same steps it does now.

run keeps its skeleton: create the shell, try, report, dispose in finally. Inside the try it first checks for an empty list and throws IllegalStateException with "No IM file selected". Then it loops over imFiles calling generateWSDL, and opens the unchanged "WSDL Generation Completed " dialog once. The empty check replaces the current accidental NullPointerException from imFile.getFullPath(). The outcome stays the same in the way that matters: it throws before any dialog, and the shell is still disposed by finally. Only the exception type and message change, which the task asks for.

Failure handling is the main edge case. I keep the current rule that a load or transform failure propagates. getResource(uri, true) throws on a bad file, and run does not catch it. In a multi-file run, files before the failing one have already been generated, the failing file stops the loop, and no completion dialog appears. I prefer this to collecting failures and carrying on. It keeps the single-file behaviour exactly as it is. A file with a broken URI still surfaces its RuntimeException from run with the same message, and a caller already relies on that. A later change could add per-file reporting, but that would be a separate decision about what the dialog says.

Both Javadoc comments become false and have to be rewritten. The one on run described a single stored file and the getFullPath failure. The one on selectionChanged said only the first element is kept. The field comment also changes, because there is no longer a single imFile field; it now describes the list and how the single-file accessors map onto its first entry. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Selecting two valid models generates output for both, and the project name variable matches each file's project. Running with a single-file selection behaves as before, including the RuntimeException for the file with a bad URI. An empty selection leads run to throw IllegalStateException with "No IM file selected". setImFile(null) followed by getImFile returns null. getImFiles reflects selection order and rejects modification. For a selection of [a.im, b.im], getImFile must return a.im, which keeps the single-file view consistent with what the loop processes first.

@@ -6,7 +6,10 @@
  */
 package org.obrinix.im.out.jbi.smx.wsdl.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -28,23 +31,37 @@
 public class GenerateWSDLAction implements IObjectActionDelegate {
 	
 	/**
-	 * Shared by selectionChanged and run; both accessor pairs read and write this same field.
+	 * The IM files taken from the current selection, in selection order. Shared by
+	 * selectionChanged and run; both single-file accessor pairs read and write its first entry.
+	 * The setters always replace the list rather than change it in place.
 	 */
-	private IFile imFile=null;
+	private List<IFile> imFiles = new ArrayList<IFile>();
 
 	public IFile getImFile() {
-		return imFile;
+		return imFiles.isEmpty() ? null : imFiles.get(0);
 	}
 
 	public void setImFile(IFile imFile) {
-		this.imFile = imFile;
+		List<IFile> files = new ArrayList<IFile>();
+		if (imFile != null) {
+			files.add(imFile);
+		}
+		this.imFiles = files;
+	}
+
+	public List<IFile> getImFiles() {
+		return Collections.unmodifiableList(imFiles);
+	}
+
+	public void setImFiles(List<IFile> files) {
+		this.imFiles = new ArrayList<IFile>(files);
 	}
 	public final IFile getFileSelected() {
-		return imFile;
+		return getImFile();
 	}
 
 	public final void setFileSelected(IFile filePath) {
-		this.imFile=filePath;
+		this.setImFile(filePath);
 	}
 
 	public final void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -52,28 +69,19 @@
 	}
 
 	/**
-	 * Needs a file already stored by selectionChanged; with none, imFile.getFullPath() throws
-	 * before any dialog appears.
+	 * Generates WSDL for every stored file in turn and shows one completion dialog at the end.
+	 * With no file stored it throws before any dialog appears; a file that fails to load or
+	 * transform stops the run, leaving the files before it generated.
 	 */
 	public void run(IAction action) {
 		Shell shell = new Shell();
 		try {
-			ResourceSet resourceSetIM = new ResourceSetImpl();
-			//set the platform resource uri relative to workspace
-			URI uri = URI.createPlatformResourceURI(imFile.getFullPath().toString(), true);
-			//touch the package so the IM model is registered before loading
-			ImPackage eINSTANCE = ImPackage.eINSTANCE;
-
-					// Passing true makes the resource set load the file on demand, so load
-					// failures are thrown here.
-					Resource resourceIM = resourceSetIM.getResource(uri, true);
-			Map<String, String> variables = new HashMap<String, String>();
-			// The JET transformation receives the project name under this variable key.
-			variables.put("org.eclipse.jet.resource.project.name", this.imFile.getProject().getName());
-			System.out.println("About to call common generate method in JET project");
-			// Runs the transformation registered under this id over the loaded resource, reporting
-			// no progress.
-			JET2Platform.runTransformOnObject("org.obrinix.im.out.jbi.smx.wsdl", resourceIM, variables, new NullProgressMonitor());
+			if (imFiles.isEmpty()) {
+				throw new IllegalStateException("No IM file selected");
+			}
+			for (IFile file : imFiles) {
+				generateWSDL(file);
+			}
 
 			MessageDialog.openInformation(
 					shell,
@@ -86,11 +94,38 @@
 	}
 
 	/**
-	 * Keeps only the first element; the casts throw unless the selection is a StructuredSelection
-	 * whose first element is an IFile.
+	 * Loads one IM file into its own resource set and runs the JET transformation over it, with
+	 * the project name of that file.
+	 */
+	private void generateWSDL(IFile file) {
+		ResourceSet resourceSetIM = new ResourceSetImpl();
+		//set the platform resource uri relative to workspace
+		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		//touch the package so the IM model is registered before loading
+		ImPackage eINSTANCE = ImPackage.eINSTANCE;
+
+		// Passing true makes the resource set load the file on demand, so load
+		// failures are thrown here.
+		Resource resourceIM = resourceSetIM.getResource(uri, true);
+		Map<String, String> variables = new HashMap<String, String>();
+		// The JET transformation receives the project name under this variable key.
+		variables.put("org.eclipse.jet.resource.project.name", file.getProject().getName());
+		System.out.println("About to call common generate method in JET project");
+		// Runs the transformation registered under this id over the loaded resource, reporting
+		// no progress.
+		JET2Platform.runTransformOnObject("org.obrinix.im.out.jbi.smx.wsdl", resourceIM, variables, new NullProgressMonitor());
+	}
+
+	/**
+	 * Keeps every selected element, in order; the casts throw unless the selection is a
+	 * StructuredSelection whose elements are all IFiles.
 	 */
 	public final void selectionChanged(IAction action, ISelection selection) {
-		this.setImFile( (IFile) ((StructuredSelection) selection).getFirstElement());
+		List<IFile> selected = new ArrayList<IFile>();
+		for (Object element : ((StructuredSelection) selection).toList()) {
+			selected.add((IFile) element);
+		}
+		this.setImFiles(selected);
 
 	}
 
